On the find-friends pages, tapping follow and then unfollow on the same person before the first request is answered can leave the row wrong. Both requests are out at once, and each failure puts back whatever the row showed when that tap was made, which the server may never have accepted.

The row should keep showing the latest choice while requests run and should end on what the server really holds. Requests for one person should not overlap, and none should go out when the account already stands as chosen. A single tap should behave as it does today.

The present `onFollow` is optimistic. It keeps `user.followState` in a local `previousState`, writes the new state into the row, redraws, and calls `mApi.follow` or `mApi.unfollow`. If the request fails, the callback writes `previousState` back and redraws again. For one tap with one answer that is right, and I want to keep how it feels: the row reacts at once and goes back on a refusal.

The trouble is what `previousState` means on a second tap. It is whatever the row showed at that moment, and after a first unanswered tap the row shows a guess. So the second callback holds a guess as its fallback, while the comment beside it says the earlier state is restored exactly. That is true of the row but not of the server.

Take a public account that starts at 0. A tap on follow records 0 and sets 1. A tap on unfollow before the answer records 1 and sets 0. Now both requests fail, in order. The first failure writes 0 and the second writes 1. The row ends on following, although the server never accepted a follow. The mirror case starts at 1: unfollow then follow, both failing, ends on 0 while the server still has the user followed.

A failure is not even needed on the last request. Starting at 0 with follow, unfollow and follow again, a late failure of the first request writes 0 over the third choice, even if the third is accepted. There is also a quieter hazard: the calls are asynchronous and nothing orders them, so the server could probably handle an unfollow before the follow it was meant to undo. Then the row says 0 and the account says 1, with no failure to reveal it.

So two facts have to be kept apart for each user: the last state the server is known to hold, and the state the outstanding request asks for. The row itself is the third, the user's latest choice, and it already lives in `user.followState`. I put the first two in a small `FollowChange` object, kept in a map for as long as a request for that user is under way.

With that, a tap always updates the row and redraws. Only when no entry exists does it create one, with the row's earlier state as `confirmedState`, and send a request. If an entry exists, the tap sends nothing, because the answer still to come will look at the row and decide. This gives one request at a time per user without a queue: only the latest choice matters, so the taps in between need no record.

The decision sits in `settleFollowChange`, used by all four callbacks. An accepted request moves `confirmedState` to `requestedState`. If the row has moved on since the request was sent, and the row and the confirmed state disagree on whether the user is followed at all, the row's choice is sent. Otherwise the entry goes away and the row is set to the confirmed state if it differs. Run on the first example, the follow fails, the row shows 0, the confirmed state is 0, and nothing more is sent. The row ends on 0, which is what the server has, and the unfollow was never needed.

I considered smaller remedies. Ignoring failures from any but the newest tap, with a counter, would cure the late overwrite in the three-tap case, but the newest failure would still restore a guess, and requests could still cross on the way. Blocking the row until the answer comes would also end the overlap, but it takes away the quick undo of a mistaken tap, and how the adapter draws a blocked row is a matter outside this class. Remembering the server's state solves the cause instead of one symptom.

The comparison between following and not following is deliberately looser than comparing numbers. A private account the user already follows is at 1. Tapping unfollow sets 0, and tapping follow again sets 2, since private accounts go to pending. If the unfollow is then refused, the server still holds 1. Comparing 2 with 1 directly would send a follow for an account that is already followed. Comparing each with `FOLLOW_STATE_NONE` shows that both mean followed, so nothing is sent and the row returns to 1 rather than staying on a pending state that does not exist. Had the unfollow been accepted, the confirmed state would be 0 and the follow would go out.

There is no risk of retrying forever. Each send sets `requestedState` to the row's state, so a failure with no tap in between finds them equal and ends by restoring the confirmed state. A further request needs a further tap. An ordinary single tap runs the same course as now: 0 goes to 1, one follow is sent, success leaves 1, and failure prints the stack trace and brings back 0.

I key the map by instance with `IdentityHashMap`. The callbacks already write to the very `User` object the listener receives, so identity is the relation the code relies on, and I avoid depending on how `User` may define equality while its `followState` changes. The limit is that a freshly loaded list, such as the one the Facebook page passes to `setUsersList`, probably brings new objects. An answer for an older object then settles on that object only, which is also what the present callbacks do.

The map is a plain field of the fragment, beside the adapter, so a waiting choice should survive the view being rebuilt as long as the fragment instance does. It does not survive the process: if the app is killed between the two requests, the second is never sent. Today it would already have left, so this is a small cost of not overlapping. I accept it, because the window is one request long and the next load should show the server's state. The map is only touched from taps and from callbacks, which I expect to run on the main thread, so it needs no locking.

The numbers 0, 1 and 2 are now used in several methods, so they get names as private constants with the same values. The comments that describe the fallback as the state before the tap have to change too, including the sentence in the opening description, because the row now returns to the last state the server accepted. The listener keeps its signature, and the subclasses use none of the new members, so nothing changes for them.

Tests should drive the listener with a fake `ApiService` that holds its callbacks. Starting at 0, follow then unfollow should produce one follow call and no unfollow yet. Accepting it should produce the unfollow, and failing it should produce none and leave 0. Follow, unfollow, follow should end after one accepted call. The private account at 1 with a refused unfollow should end on 1 with no follow sent. A second request that fails after an accepted first should restore the first one's result, and single taps in both directions should be pinned as well.

@@ -5,7 +5,8 @@
  * fetchFriendsFromProvider and findFriendsOnKewe. The chain is: fetch from the provider, send to
  * the server, then call setUsersList with the answer. The adapter outlives view recreation, so
  * returning to the page reattaches the earlier list without fetching again. Follow changes show at
- * once and are undone if the request fails.
+ * once. Requests for one user go out one at a time, and a refused change goes back to the last
+ * state the server accepted.
  */
 package com.garverex.kewe.fragment;
 
@@ -31,7 +32,9 @@
 import com.garverex.kewe.net.ApiService;
 import com.garverex.kewe.view.LoadingView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +46,13 @@
 import retrofit.client.Response;
 
 public abstract class FindFriendsListFragment extends BaseFragment {
+
+    /**
+     * Values of User.followState; pending is a follow request to a private account.
+     */
+    private static final int FOLLOW_STATE_NONE = 0;
+    private static final int FOLLOW_STATE_FOLLOWING = 1;
+    private static final int FOLLOW_STATE_PENDING = 2;
 
     /**
      * Views bound from the layout and cleared on unbind, so a late callback can find them null.
@@ -60,6 +70,11 @@
      * fetches again.
      */
     @Inject @Named("new") ApiService mApi;   private FollowersAdapter mUsersAdapter;
+    /**
+     * One entry for each user with a follow or unfollow request under way. Keyed by instance,
+     * because the row and the callbacks share the same User object.
+     */
+    private final Map<User, FollowChange> mFollowChanges = new IdentityHashMap<>();
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -133,43 +148,14 @@
                 startUserProfileActivity(user);
             }
 
-            // The row state changes and the list redraws before the server answers. A failed
-            // request is logged and the row goes back to its earlier state.
-            @Override public void onFollow(final User user, boolean isFollowing) {
-                // Kept so that a failed request restores exactly the earlier state, whatever it
-                // was.
-                final int previousState = user.followState;
+            @Override public void onFollow(User user, boolean isFollowing) {
                 if (isFollowing) {
-                    // Private accounts go to pending (2), public ones to following (1)
-                    user.followState = (user.isPrivate() ? 2 : 1);
-                    mUsersAdapter.notifyDataSetChanged();
-                    mApi.follow(user.userId, new JSONObject(),
-                            new Callback<FollowResponse>() {
-                                @Override public void success(FollowResponse followResponse,
-                                                              Response response) { }
-
-                                @Override public void failure(RetrofitError error) {
-                                    error.printStackTrace();
-                                    user.followState = previousState;
-                                    mUsersAdapter.notifyDataSetChanged();
-                                }
-                            });
+                    // Private accounts go to pending, public ones to following
+                    changeFollowState(user, user.isPrivate()
+                            ? FOLLOW_STATE_PENDING : FOLLOW_STATE_FOLLOWING);
                 } else {
-                    // Unfollow sets 0 at once, for a pending request too; a failure restores
-                    // previousState.
-                    user.followState = 0;
-                    mUsersAdapter.notifyDataSetChanged();
-                    mApi.unfollow(user.userId, new JSONObject(),
-                            new Callback<UnfollowResponse>() {
-                                @Override public void success(UnfollowResponse unfollowResponse,
-                                                              Response response) { }
-
-                                @Override public void failure(RetrofitError error) {
-                                    error.printStackTrace();
-                                    user.followState = previousState;
-                                    mUsersAdapter.notifyDataSetChanged();
-                                }
-                            });
+                    // Unfollow also withdraws a pending request
+                    changeFollowState(user, FOLLOW_STATE_NONE);
                 }
             }
         });
@@ -186,9 +172,85 @@
     }
 
     /**
+     * Shows the chosen state before the server answers. While a request for the user is under way
+     * nothing is sent; settleFollowChange looks at the row again once the answer is there.
+     */
+    private void changeFollowState(User user, int followState) {
+        int previousState = user.followState;
+        user.followState = followState;
+        mUsersAdapter.notifyDataSetChanged();
+        if (!mFollowChanges.containsKey(user)) {
+            FollowChange change = new FollowChange(previousState);
+            mFollowChanges.put(user, change);
+            sendFollowChange(user, change);
+        }
+    }
+
+    private void sendFollowChange(final User user, final FollowChange change) {
+        change.requestedState = user.followState;
+        if (change.requestedState == FOLLOW_STATE_NONE) {
+            mApi.unfollow(user.userId, new JSONObject(), new Callback<UnfollowResponse>() {
+                @Override public void success(UnfollowResponse unfollowResponse,
+                                              Response response) {
+                    settleFollowChange(user, change, true);
+                }
+
+                @Override public void failure(RetrofitError error) {
+                    error.printStackTrace();
+                    settleFollowChange(user, change, false);
+                }
+            });
+        } else {
+            mApi.follow(user.userId, new JSONObject(), new Callback<FollowResponse>() {
+                @Override public void success(FollowResponse followResponse, Response response) {
+                    settleFollowChange(user, change, true);
+                }
+
+                @Override public void failure(RetrofitError error) {
+                    error.printStackTrace();
+                    settleFollowChange(user, change, false);
+                }
+            });
+        }
+    }
+
+    private void settleFollowChange(User user, FollowChange change, boolean accepted) {
+        if (accepted) {
+            change.confirmedState = change.requestedState;
+        }
+        // Following and pending both count as followed here, so a refused unfollow needs no new
+        // follow request.
+        boolean choseAgain = user.followState != change.requestedState;
+        boolean wantsFollow = user.followState != FOLLOW_STATE_NONE;
+        boolean hasFollow = change.confirmedState != FOLLOW_STATE_NONE;
+        if (choseAgain && wantsFollow != hasFollow) {
+            sendFollowChange(user, change);
+            return;
+        }
+        mFollowChanges.remove(user);
+        if (user.followState != change.confirmedState) {
+            user.followState = change.confirmedState;
+            mUsersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Drawable and string resource ids for the placeholder; the string is rendered as HTML.
      */
     abstract int getPlaceholderIcon();
 
     abstract int getPlaceholderText();
+
+    /**
+     * What the server is known to hold for a user, and what the request under way asks for. The
+     * latest choice is not kept here, as it is the followState that the row shows.
+     */
+    private static class FollowChange {
+        int confirmedState;
+        int requestedState;
+
+        FollowChange(int confirmedState) {
+            this.confirmedState = confirmedState;
+        }
+    }
 }
